A destined-documents query returns only the raw response XML, or the word "Error". Everything a caller needs to decide the next step has to be dug out of that text by hand: the status code and reason, the response time, whether the service has more documents waiting, the last NSU to continue from, and how many documents came back. Make these fields available as typed values after each query, without changing the returned text. A failed query must never leave values from an earlier response in place. A response that cannot be read should only be logged.

Today the entry point builds a consNFeDest document and sends it through the generated stub. On success it returns `result.getExtraElement().toString()`. Every failure is logged and collapses into the literal "Error". The caller assigns that string to `contRetorno` and has nothing else to work with. The class already keeps all of its inputs in static fields set before the call, so holding the outputs the same way fits the existing design.

The need comes from the request itself. The query is sent with an `ultNSU` taken from `numUltNSU`. The value that has to be sent next time, and the flag saying whether another round is needed, both sit inside the response. A caller that wants to page through the documents has to re-parse the XML text to find `indCont` and `ultNSU`. This file already holds the response as an `OMElement` before turning it into a string, so reading the fields here is cheaper and less fragile than parsing the serialized text again somewhere else.

I keep the return value exactly as it is. `ConsultaDocumentos` still returns `retorno.toString()` on success and "Error" on every failure path. The call in the main program stays valid and gets the same string. The new information goes into private static fields: `retCStat`, `retXMotivo`, `retDhResp`, `retIndCont`, `retUltNSU` and `retQtdDocumentos`. Public static getters expose them, next to the existing setters, in the same static style. I also add `existemMaisDocumentos()`, which is true only when `indCont` was 1. A caller should not have to compare a boxed Integer against a magic number.

One alternative would be to return a result object instead of a string. That would break the call in the main program and change what `contRetorno` receives, so I reject it. Another would be to loop inside `ConsultaDocumentos` until `indCont` is 0 and join the responses. That changes the protocol behaviour, the number of requests sent per call, and the shape of the returned text, so I reject it too. Exposing the fields lets the caller drive paging itself.

Stale data is the main risk. The fields are static, so the values from a successful query would stay after a later query fails on a wrong password, an expired certificate or a transport error. A caller could then read an old `ultNSU` next to an "Error" return. To prevent that, `limpaRetorno()` runs as the first statement inside the outer `try`, before the URL choice. Every early return of "Error" leaves the fields null, with a count of 0.

The response is read in `leRetorno`. It first looks for the `retConsNFeDest` element with `localizaElemento`. The element handed back by `getExtraElement()` is probably the `retConsNFeDest` root itself. In case it arrives wrapped, though, the search checks the element's own local name and then walks its children recursively, returning the first match. I match on local names rather than building `QName`s with the portal namespace. The request uses a default namespace, and matching by local name keeps the code independent of prefixes the service may use.

Direct children are read by `textoFilho`, which looks only at the immediate children of `retConsNFeDest`. This matters because the `ret` entries carry their own nested elements, and a deep search for a name like `cStat` could return a document-level value instead of the response-level one. Empty or whitespace-only text is treated as absent, so an empty `indCont` yields null instead of failing `Integer.valueOf`. Non-empty text is trimmed before conversion.

The document count is the number of direct children whose local name is `ret`. I iterate with `Iterator<?>` and check `instanceof OMElement` on each item. This compiles whether the AXIOM version in use declares `getChildElements()` as a raw `Iterator` or a generic one, and no unchecked cast is needed. That is the only new import: `java.util.Iterator`, placed next to `Enumeration`.

All parsing goes into local variables, which are assigned to the fields only after every conversion has succeeded. If `ultNSU` holds something that is not a number, `Long.valueOf` throws. The inner catch then logs "Consulta Documentos - Retorno não pôde ser lido: " followed by the exception text, and the fields stay as `limpaRetorno` left them. This catch is essential. Without it a malformed field would escape to the outer catch and turn a successful response into "Error", which changes the return value. With it, the caller still gets the XML string, and only that one new log line is added.

A null `getExtraElement()` needs care. Today it throws a NullPointerException on `toString()`, which the outer catch logs and turns into "Error". `leRetorno` returns at once on null, so the only result is still that same NullPointerException on `retorno.toString()`, with the same single log line and the same "Error". Reading the children before serializing should be harmless, because AXIOM builds and caches the tree, and `toString()` serializes that cached tree. This is worth checking once against the version in use.

Here is a concrete case. Suppose the service answers with a `retConsNFeDest` holding `cStat` 138, some `xMotivo`, `indCont` 1, `ultNSU` 000000000000450 and two `ret` children. Under the present lines the caller gets the XML string and nothing else. Under the new lines the caller gets the same string. Afterwards `getCStatRetorno()` gives "138", `getIndContRetorno()` gives 1, `getUltNSURetorno()` gives 450, `getQtdDocumentosRetorno()` gives 2, and `existemMaisDocumentos()` is true. The caller can then call `setNSU(getUltNSURetorno())` and query again.

Now take a second case: a query with a wrong certificate password after that successful one. Today it returns "Error" after logging the password message. Under the new lines it returns the same "Error" with the same log line. The getters give null, `getQtdDocumentosRetorno()` gives 0, and `existemMaisDocumentos()` is false, so the earlier `ultNSU` of 450 cannot leak into the decision.

Comments need small updates. The class Javadoc says only that inputs come from static fields, so I add that the main response fields can be read through getters afterwards. The method Javadoc states the return contract, which still holds. I extend it to say the fields are cleared at the start, filled on success, and that an unreadable response is logged without changing the return value.

Tests should pin down several behaviours. One is a response with `indCont` 0, which makes `existemMaisDocumentos()` false. Another is a response with no `ret` entries, which gives a count of 0 while `cStat` is still set. A non-numeric `ultNSU` must leave every field null while the method still returns the XML text. A `retConsNFeDest` wrapped in an outer element must still be found. Finally, a failing call after a successful one must leave no old values in place. Since the fields are static, tests should not run in parallel against this class.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -17,7 +18,9 @@
 
 /**
  * Sends a consNFeDest request, version 1.01, over TLS using the client's own certificate. All
- * inputs come from static fields filled by the setters.
+ * inputs come from static fields filled by the setters. After each call the main fields of the
+ * retConsNFeDest response (cStat, xMotivo, dhResp, indCont, ultNSU and the number of documents)
+ * can be read through the static getters.
  */
 public class ConsultaDestinadas {
 
@@ -32,6 +35,14 @@
 	private static String PortaProxy = null;
 	private static String UserProxy = null;
 	private static String SenhaProxy = null;
+
+	// Dados do último retorno recebido (retConsNFeDest). São limpos no início de cada consulta.
+	private static String retCStat = null;
+	private static String retXMotivo = null;
+	private static String retDhResp = null;
+	private static Integer retIndCont = null;
+	private static Long retUltNSU = null;
+	private static int retQtdDocumentos = 0;
 
 	public static void setDadosProxy(String UtilizaProxy,String Server,String Porta,String User, String Senha) {
 		UsaProxy = UtilizaProxy;
@@ -74,12 +85,68 @@
 	}
 
 	/**
+	 * cStat of the last response, or null when no response was read.
+	 */
+	public static String getCStatRetorno() {
+		return retCStat;
+	}
+
+	/**
+	 * xMotivo of the last response, or null when no response was read.
+	 */
+	public static String getXMotivoRetorno() {
+		return retXMotivo;
+	}
+
+	/**
+	 * dhResp of the last response, or null when no response was read.
+	 */
+	public static String getDhRespRetorno() {
+		return retDhResp;
+	}
+
+	/**
+	 * indCont of the last response, or null when no response was read.
+	 */
+	public static Integer getIndContRetorno() {
+		return retIndCont;
+	}
+
+	/**
+	 * ultNSU of the last response, or null when no response was read. This is the value to pass
+	 * to setNSU for the next query.
+	 */
+	public static Long getUltNSURetorno() {
+		return retUltNSU;
+	}
+
+	/**
+	 * Number of ret entries in the last response, 0 when no response was read.
+	 */
+	public static int getQtdDocumentosRetorno() {
+		return retQtdDocumentos;
+	}
+
+	/**
+	 * True only when the last response carried indCont 1, meaning the service holds more
+	 * documents after getUltNSURetorno().
+	 */
+	public static boolean existemMaisDocumentos() {
+		return retIndCont != null && retIndCont.intValue() == 1;
+	}
+
+	/**
 	 * args is not read. Every failure is logged and then returned as the text "Error", so no
 	 * exception reaches the caller. On success, the response element is returned as XML text.
+	 * The response fields behind the getters are cleared at the start of every call and filled
+	 * only on success. A response whose fields cannot be read is logged, leaves the fields empty
+	 * and is still returned as XML text.
 	 */
 	public static String ConsultaDocumentos(String args[]) throws IOException {
 
 		try {
+			limpaRetorno();
+
 			String urlAdress = null;
 
 			// A consulta de NF-e destinadas é feita no Ambiente Nacional
@@ -163,10 +230,89 @@
 			nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
 			NFeConsultaDestStub stub = new NFeConsultaDestStub(urlAdress);
 			NFeConsultaDestStub.NfeConsultaNFDestResult result = stub.nfeConsultaNFDest(dadosMsg, nfeCabecMsgE);
-			return result.getExtraElement().toString();
+			OMElement retorno = result.getExtraElement();
+			leRetorno(retorno);
+			return retorno.toString();
 		} catch (Exception e) {
 			PrintLogManifest.GeraLog(e.toString());
 			return "Error";
 		}
 	}
+
+	private static void limpaRetorno() {
+		retCStat = null;
+		retXMotivo = null;
+		retDhResp = null;
+		retIndCont = null;
+		retUltNSU = null;
+		retQtdDocumentos = 0;
+	}
+
+	/**
+	 * Reads the main fields of retConsNFeDest. The fields are set only when every value could be
+	 * read, so a bad response leaves them as limpaRetorno left them.
+	 */
+	private static void leRetorno(OMElement retorno) {
+		if (retorno == null) {
+			return;
+		}
+		try {
+			OMElement ret = localizaElemento(retorno, "retConsNFeDest");
+			if (ret == null) {
+				return;
+			}
+			String cStat = textoFilho(ret, "cStat");
+			String xMotivo = textoFilho(ret, "xMotivo");
+			String dhResp = textoFilho(ret, "dhResp");
+			String textoIndCont = textoFilho(ret, "indCont");
+			Integer indCont = textoIndCont == null ? null : Integer.valueOf(textoIndCont);
+			String textoUltNSU = textoFilho(ret, "ultNSU");
+			Long ultNSU = textoUltNSU == null ? null : Long.valueOf(textoUltNSU);
+			int qtd = 0;
+			for (Iterator<?> it = ret.getChildElements(); it.hasNext();) {
+				Object filho = it.next();
+				if (filho instanceof OMElement && "ret".equals(((OMElement) filho).getLocalName())) {
+					qtd++;
+				}
+			}
+			retCStat = cStat;
+			retXMotivo = xMotivo;
+			retDhResp = dhResp;
+			retIndCont = indCont;
+			retUltNSU = ultNSU;
+			retQtdDocumentos = qtd;
+		} catch (Exception e) {
+			PrintLogManifest.GeraLog("Consulta Documentos - Retorno não pôde ser lido: " + e.toString());
+		}
+	}
+
+	private static OMElement localizaElemento(OMElement elemento, String nome) {
+		if (nome.equals(elemento.getLocalName())) {
+			return elemento;
+		}
+		for (Iterator<?> it = elemento.getChildElements(); it.hasNext();) {
+			Object filho = it.next();
+			if (filho instanceof OMElement) {
+				OMElement achado = localizaElemento((OMElement) filho, nome);
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String textoFilho(OMElement pai, String nome) {
+		for (Iterator<?> it = pai.getChildElements(); it.hasNext();) {
+			Object filho = it.next();
+			if (filho instanceof OMElement && nome.equals(((OMElement) filho).getLocalName())) {
+				String texto = ((OMElement) filho).getText();
+				if (texto == null || texto.trim().length() == 0) {
+					return null;
+				}
+				return texto.trim();
+			}
+		}
+		return null;
+	}
 }
